Only one animation response can be timed at a time, because every caller shares a single start timestamp. If an overview animation starts while an icon click is still being timed, the icon's delay is computed from the wrong start, and the overview check then finds nothing to measure.

Let each defined animation keep its own pending start, which can also be discarded, and have the numeric check prefer it. The pre-animation response (580), whose description needs a value filled in, should be measurable the same way instead of only accepting a ready-made delay. Callers using the shared start must see no difference.

The class keeps one field, mStartTime, on an eager singleton. setStartTime overwrites it and startDelayCheck subtracts it from the current wall clock. That is enough while animations run strictly one after another, but nothing in the class enforces that. The comment on INSTANCE states the limit openly: only one pending measurement exists at a time, and whoever writes last owns it.

Concrete numbers show what goes wrong. An icon click stores 1000, then an overview click stores 1050. When the icon animation responds at 1120, startDelayCheck(543) computes 1120 minus 1050 and logs 70, although the true delay is 120. It then resets the field to 0, so startDelayCheck(544) at 1200 reaches the early return and reports "startDelayCheck not start". One measurement is wrong and the other is lost.

The wrong value is the worse half. A missing line is at least visible as an error, while a delay of 70 looks perfectly healthy and simply flatters the numbers. The cause is that the start carries no identity: the check knows which animation it is for, but the timestamp it reads does not.

The second gap concerns 580. Its description is a pattern with %s, and startDelayCheck takes only an int, so it has nothing to put there. That id falls into the else branch and is refused with "delay tag=580 is error". The only way to report it is to hand over a delay measured elsewhere, and I know that the launcher's app transition code passes a literal 0 for it, alongside the title name.

Both gaps have the same answer: keep start times per AnimationDelayJLogTag. The enum already identifies every measurable animation, so it is the natural key, and an EnumMap suits a handful of constants. I give setStartTime a variant that takes the tag and the timestamp, and startDelayCheck a variant that takes the tag and the pattern's arguments. Absence from the map means not started, so no second sentinel is needed.

Making the existing setStartTime(long) smarter is not an option, because at that moment it has no idea which animation is starting. Changing its signature would break its caller, which stores the current time first and only later chooses between 544 and 543 when it checks. A queue of untagged starts would merely guess at the pairing, and overlapping animations need not finish in the order they began. The shared field therefore stays, with its present meaning.

The numeric check needs a decision about which start it reads. I let it resolve the int to a constant, look for a start stored for that constant, and fall back to mStartTime when there is none. This way a caller can move its start side to the tagged form while its finishing call remains startDelayCheck(543). When nobody stores a tagged start, the lookup always yields null and the calculation is the one used today.

The check that takes the enum constant does not fall back. If it did, a 580 check with no start of its own would borrow the timestamp of an untagged icon click and log a delay for the wrong animation, which is the very confusion I want to end. It reports "startDelayCheck not start" instead and leaves the shared value alone. The asymmetry is deliberate: the numeric form has an existing contract with the shared field, while the new form has none.

Resetting has to follow the same split. After a successful numeric check I clear only the start that was actually used: the tag's entry if there was one, otherwise mStartTime. With the example above and tagged starts, the icon check at 1120 uses 1000 and logs 120, and the overview check at 1200 uses 1050 and logs 150. Neither touches the other's entry.

For 580, storing 1000 under its constant and checking at 1120 with the argument "x" logs "#ARG1:<QUICK_START_APP_ANIMATOR_RESPONSE.x>#ARG2:<120>". The numeric check must go on refusing 580 even when the id resolves to a constant, since formatting that pattern without an argument would throw. So the refusal covers both an undefined number and this one constant, and the message text stays as it is. As today, a refused check leaves the start time in place.

The order of the early exits matters too. Today an undefined number with no start stored gets the "not start" error, not the bad tag message, because the zero test comes first. I keep that order. The lookup for an undefined number returns null, and EnumMap.get accepts a null key and simply returns null, so the shared value is then tested exactly as before.

An abandoned animation leaves its tagged start behind, and a later numeric check for the same id would prefer that stale value over a fresh shared one. The shared field has a similar weakness today, in that an unused start lingers until it is overwritten. Storing 0 for a tag therefore discards its entry, in line with what 0 already means for setStartTime. A null tag is logged with the message setResponseDelayTag already uses and otherwise ignored, because EnumMap.put would throw on it.

Two things I leave alone on purpose. Delays still come from System.currentTimeMillis, because callers supply wall-clock starts and mixing in another clock would make the subtraction meaningless. I also add no locking: the present field is a plain long without any, and these calls are probably all made on the UI thread. That still has to be checked before anyone stores tagged starts from a background thread, since EnumMap is not safe for concurrent writes.

Tests should pin the overlap case first: two tagged starts, two checks, two independent delays, and an error on a repeated check when no shared start is set. Next come the compatibility cases: an untagged start followed by 543 or 544 logs the same text as now and clears the field, while 580 and an undefined number are refused and keep it. Finally, a tagged start must win over a shared one in the numeric check, the shared one must survive it, and storing 0 must discard the entry. Comments that describe a single pending measurement have to be corrected along the way.

@@ -4,13 +4,16 @@
  * current wall-clock time and maps the numeric tag to an enum description. It writes
  * "#ARG1:<description>#ARG2:<delay>" through JlogEx.d and clears the start time after a successful
  * log. setResponseDelayTag skips the timestamp and logs a delay the caller already measured, first
- * filling the enum's description pattern with extra arguments.
+ * filling the enum's description pattern with extra arguments. Animations that may overlap use the
+ * setStartTime and startDelayCheck variants taking an enum tag, which keep one start time per tag.
  */
 package com.huawei.android.launcher.utils;
 
 import com.huawei.android.util.JlogEx;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 计算动画响应时长
@@ -19,13 +22,17 @@
     private static final String TAG = "AnimationDelayUtils";
 
     /**
-     * Eager singleton: mStartTime is shared by every caller, so only one pending measurement
-     * exists at a time.
+     * Eager singleton: mStartTime is shared by every caller that gives no tag, so only one such
+     * measurement is pending at a time. mTagStartTimes holds one more for each tag.
      */
     private static final AnimationDelayUtils INSTANCE = new AnimationDelayUtils();
 
     // 动画开始时间
     private long mStartTime = 0;
+
+    // 各动画tag独立的开始时间, 没有记录表示未开始
+    private final Map<AnimationDelayJLogTag, Long> mTagStartTimes =
+            new EnumMap<>(AnimationDelayJLogTag.class);
 
     private AnimationDelayUtils() {
         Logger.verbose(TAG);
@@ -38,8 +45,8 @@
         JLID_CLICK_ICON(543, "launcher click icon animation response"),
         JLID_CLICK_OVERVIEW(544, "launcher click overview animation response"),
         /**
-         * This description is a format pattern whose %s is filled by buildString's args;
-         * startDelayCheck rejects this id in its else branch.
+         * This description is a format pattern whose %s is filled by buildString's args. The int
+         * startDelayCheck has no args to pass and rejects this id; the enum variant accepts it.
          */
         JLID_LAUNCHER_CLICK_PRE_ANIMATION(580, "QUICK_START_APP_ANIMATOR_RESPONSE.%s");
 
@@ -54,6 +61,16 @@
             this.logId = logId;
             this.description = description;
         }
+
+        // 根据logId查找对应的tag, 未定义时返回null
+        static AnimationDelayJLogTag fromLogId(int logId) {
+            for (AnimationDelayJLogTag tag : values()) {
+                if (tag.logId == logId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,8 +79,12 @@
      * @param tag 动画tag.必须为{@link AnimationDelayUtils.AnimationDelayJLogTag} 定义的值
      */
     public void startDelayCheck(int tag) {
+        AnimationDelayJLogTag logTag = AnimationDelayJLogTag.fromLogId(tag);
+        // The tag's own start time wins; without one the shared start time is used.
+        Long tagStartTime = mTagStartTimes.get(logTag);
+        long startTime = tagStartTime == null ? this.mStartTime : tagStartTime;
         // 没有触发StartTime 则不进行计算
-        if (this.mStartTime == 0) {
+        if (startTime == 0) {
             // A zero start means setStartTime has not been called since the last successful check,
             // so there is nothing to subtract.
             Logger.err(TAG, "startDelayCheck not start");
@@ -72,24 +93,23 @@
         long endTime = System.currentTimeMillis();
         // The start must come from the same wall clock for this to be meaningful, e.g. start 1000
         // and now 1120 give a delay of 120 ms.
-        long delay = endTime - this.mStartTime;
-        String description;
-        if (tag == AnimationDelayJLogTag.JLID_CLICK_ICON.logId) {
-            description = AnimationDelayJLogTag.JLID_CLICK_ICON.description;
-        } else if (tag == AnimationDelayJLogTag.JLID_CLICK_OVERVIEW.logId) {
-            description = AnimationDelayJLogTag.JLID_CLICK_OVERVIEW.description;
-        } else {
-            // Any other tag, including 580, returns without logging and leaves mStartTime set.
+        long delay = endTime - startTime;
+        if (logTag == null || logTag == AnimationDelayJLogTag.JLID_LAUNCHER_CLICK_PRE_ANIMATION) {
+            // An undefined tag, or 580, returns without logging and leaves the start time set.
             Logger.info(TAG, String.format(Locale.ENGLISH, "delay tag=%d is error", tag));
             return;
         }
         Logger.info(TAG, String.format(Locale.ENGLISH, "startDelayCheck tag=%d", tag));
         // 输出日志
         JlogEx.d(tag, String.format(Locale.ENGLISH, "#ARG1:<%s>#ARG2:<%d>",
-                new Object[]{description, delay}));
+                new Object[]{logTag.description, delay}));
 
-        // The reset makes a second check without a fresh setStartTime hit the early return.
-        this.mStartTime = 0;
+        // Only the start time that was used is reset, so other pending measurements survive.
+        if (tagStartTime == null) {
+            this.mStartTime = 0;
+        } else {
+            mTagStartTimes.remove(logTag);
+        }
     }
 
     /**
@@ -108,6 +128,28 @@
         JlogEx.d(tag.logId, buildString(tag, delay, args));
     }
 
+    /**
+     * Log the delay since the start time stored for this tag, and clear that start time
+     *
+     * @param tag  the calculator delay tag
+     * @param args item stringFormat Args, required if the description has a placeholder
+     */
+    public void startDelayCheck(AnimationDelayJLogTag tag, Object... args) {
+        if (tag == null) {
+            Logger.err(TAG, "AnimationDelayJLogTag must not be null");
+            return;
+        }
+        Long startTime = mTagStartTimes.remove(tag);
+        if (startTime == null) {
+            // The shared start time is not used here: it may belong to another animation.
+            Logger.err(TAG, "startDelayCheck not start");
+            return;
+        }
+        long delay = System.currentTimeMillis() - startTime;
+        Logger.info(TAG, String.format(Locale.ENGLISH, "startDelayCheck tag=%d", tag.logId));
+        JlogEx.d(tag.logId, buildString(tag, delay, args));
+    }
+
     private String buildString(AnimationDelayJLogTag tag, long delay, Object... args) {
         // The inner format fills the description, e.g. 580 with arg "x" gives
         // "QUICK_START_APP_ANIMATOR_RESPONSE.x", which is then wrapped with the delay; for 543 and
@@ -121,9 +163,24 @@
     }
 
     /**
-     * A start time of 0 turns startDelayCheck into a no-op.
+     * A start time of 0 turns startDelayCheck into a no-op for tags without their own start time.
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
+
+    /**
+     * Stores a start time for one tag only; 0 discards the one stored before.
+     */
+    public void setStartTime(AnimationDelayJLogTag tag, long startTime) {
+        if (tag == null) {
+            Logger.err(TAG, "AnimationDelayJLogTag must not be null");
+            return;
+        }
+        if (startTime == 0) {
+            mTagStartTimes.remove(tag);
+        } else {
+            mTagStartTimes.put(tag, startTime);
+        }
+    }
 }
